The member privilege list shows every option's full description at all times, and rows ignore taps. On the general and super member screens the descriptions can make the list long and hard to scan. Screens should be able to opt into a compact mode, turned on with setCollapsible(true). In it, each row first shows only its icon and name, and tapping a row shows or hides its description. Screens that do not opt in must look and behave exactly as they do now. Loading a new list of options should start with every row collapsed again.

Today the adapter binds three things per row: the icon URI, the name and the description. It attaches nothing else. The comment above the binding says so plainly: binding only sets content, with no click handling. The holder keeps a reference to the whole row in mThisView, but nothing uses it. So a row cannot react to a tap, and the description is always shown in whatever state the row layout gives it. Presumably that state is visible, since the text is set on every bind.

The compact mode has to be opt-in. Both member fragments build the adapter with a context and then call setOptions with their privilege list. Neither of them should change unless it asks to. So I add a boolean mCollapsible that defaults to false, and a public setCollapsible(boolean) that a screen calls to turn the mode on. When it is false, every row binds as expanded. The description is set to View.VISIBLE and the row is not clickable, so the existing screens keep their look and get no tap feedback.

The expanded state cannot live in the views. RecyclerView recycles holders, so a description hidden or shown directly on one row would carry over to whatever option that holder shows next. Instead the adapter keeps a Set<Integer> of expanded positions. onBindViewHolder sets the description's visibility on every bind from isExpanded(position), so a recycled holder always gets the right state. I also considered storing a flag on MemberPrivilegesInfo. That type is model data filled from the server, and UI state does not belong there, so I keep the set in the adapter. That needs imports for HashSet and Set next to the existing ArrayList and List.

The tap itself is wired once, in the Holder constructor, on mThisView. It calls a private toggle with getAdapterPosition(). Reading the position at click time, rather than capturing it at bind time, keeps the listener right after items move. toggle returns early when the mode is off or the position is RecyclerView.NO_POSITION, which happens if the holder is being removed. Otherwise it removes the position from the set and, if it was not there, adds it. Then it calls notifyItemChanged(position), so the row rebinds through the same visibility logic instead of poking the view directly.

setOnClickListener makes a view clickable as a side effect. So each bind also calls setClickable(mCollapsible). In the default mode the row then stays non-clickable, and it gets no pressed state or touch handling it did not have before. The early return in toggle is a second guard in case a click arrives anyway.

Positions only make sense for the list they were recorded against. setOptions swaps the whole backing list, so it clears the expanded set, and a new list always starts fully collapsed, as the task asks. setCollapsible clears the set too, so turning the mode off and on again does not bring back stale expansions. Neither method notifies the adapter. That matches the existing contract in the header comment that the caller refreshes after setOptions, and I extend that note to setCollapsible.

Two comments become false and need mending. The header calls the rows read-only, and it now has to explain that they are read-only unless setCollapsible(true) is called. The binding comment says no click handling is attached. The click handling now sits in the holder, so I reword that comment and keep its remark about the fixed server prefix for the icon path. isExpanded is public so a screen or a test can ask about a row's state without touching views.

Take three options with the mode on. Before any tap, all three bind with the description GONE. Tapping row 1 makes the set {1}, and after the rebind row 1 shows its description while rows 0 and 2 stay collapsed. Tapping row 1 again empties the set and hides it. Under the current code, the same three options all show their descriptions, and a tap on row 1 does nothing at all. With the mode off under the new code, isExpanded returns true for every position, so all three descriptions are VISIBLE, the rows are not clickable, and a tap changes nothing. That matches today's result.

A test should pin down a few cases. isExpanded must be true for every position while the mode is off, and it must not change after a simulated toggle. With the mode on, positions start collapsed, and toggling the same position twice brings it back. Calling setOptions or setCollapsible must clear any expansion. Binding a recycled holder with the mode on should set the description's visibility from the adapter's state rather than keep the holder's previous one.

@@ -1,6 +1,8 @@
 /*
- * Displays member privilege options as read-only rows, each with a remote icon, a name and a
- * description. setOptions replaces the backing list without notifying, so the caller refreshes the
+ * Displays member privilege options as rows, each with a remote icon, a name and a description.
+ * Rows are read-only unless setCollapsible(true) is called; then descriptions start hidden and
+ * tapping a row shows or hides its description. setOptions and setCollapsible replace state
+ * without notifying, so the caller refreshes the
  * adapter. The list must be non-null because getItemCount reads its size directly.
  */
 package com.galtafen.tici.controller.settings.adapter;
@@ -18,19 +20,35 @@
 import com.galtafen.tici.model.settings.MemberPrivilegesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralOptionsRecyclerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MemberPrivilegesInfo> mOptions;
+    private Set<Integer> mExpandedPositions;
+    private boolean mCollapsible;
 
     public GeneralOptionsRecyclerAdapter(Context context) {
         mOptions = new ArrayList<>();
+        mExpandedPositions = new HashSet<>();
         mContext = context;
     }
 
     public void setOptions(List<MemberPrivilegesInfo> options) {
         mOptions = options;
+        // Positions refer to the old list, so a new list starts fully collapsed.
+        mExpandedPositions.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsible || mExpandedPositions.contains(position);
     }
 
     @Override
@@ -43,18 +61,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only sets content, with no click handling attached, and the icon path is
-        // appended to a fixed server prefix.
+        // Binding sets content and the description's visibility from the adapter's expanded
+        // state; taps are handled in the holder. The icon path is appended to a fixed server
+        // prefix.
         MemberPrivilegesInfo optionsData = mOptions.get(position);
         Holder vh = (Holder) holder;
         vh.mLogo.setImageURI("https://oss.example/" + optionsData.getIcon());
         vh.mName.setText(optionsData.getName());
         vh.mDes.setText(optionsData.getDesc());
+        vh.mDes.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        vh.mThisView.setClickable(mCollapsible);
     }
 
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    private void toggle(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class Holder extends ViewHolder {
@@ -69,6 +100,12 @@
             mName = (TextView) itemView.findViewById(R.id.option_name);
             mDes = (TextView) itemView.findViewById(R.id.option_des);
             mThisView = itemView;
+            mThisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
     }
